The products dialog can only be driven with the mouse. It opens on a chosen tab, but Enter does nothing, so opening the address for the product on screen means reaching for its footer button. Escape does nothing either, so a modal dialog that blocks its caller can only be dismissed with the window's close button. The dialog should let Enter activate the link on whichever tab is currently selected, following every tab switch, with no link active when no tab is selected. Escape should close the dialog exactly as the close button does.

Today the constructor builds sixteen tabs, each with a single link button in its footer, and wires every button to its own listener class. It packs the dialog and then calls tabbedPane.setSelectedIndex(index) as its final step. Nothing in it touches the root pane. There is no default button and no key binding. Since the dialog is modal and both callers show it from a frame, the user is stuck until they click the title-bar close button, and the one action the dialog exists for, following a link, needs the mouse.

Swing already has the right tool for each half. For Enter, the root pane's default button is clicked whenever Enter is pressed and nothing focused consumes it. For Escape, a root pane binding in the WHEN_IN_FOCUSED_WINDOW input map fires no matter which tab header or button has focus. Both live on the dialog, not on the sixteen panels, so the sixteen product blocks can stay exactly as they are.

The harder part of Enter is that there is no single right button. Each tab has its own link, and the one that should answer Enter is the one on the selected tab. That means the default button has to follow the selection. I keep the sixteen link buttons in a JButton array, productLinks, in the same order as the addTab calls. Index i of the array is then the link on tab i. A ChangeListener on the tabbed pane calls a small updateDefaultButton method, which reads getSelectedIndex and sets that entry as the default button. For -1, which the documented contract allows and which clears the selection, it sets null.

I thought about alternatives the code seems to suggest. One is reaching into each panel's component tree to find the footer's button. That depends on the exact nesting of panel, footer and button, and it breaks quietly if a footer ever gains a second component. Another is to give every button focus on selection and rely on a focused button taking Enter. Whether a focused button answers Enter depends on the look and feel, and moving focus off the tab strip would break arrow-key navigation between tabs. An explicit array costs one line of maintenance and states the mapping outright. The existing comment beside the GPS addTab already warns that moving a block shifts every later index. I add a comment where the array is built saying that the array must follow the same order.

The ordering inside the constructor matters. I register the change listener only after the last addTab. That way the listener never runs while productLinks is still null and tabs are still arriving. The first addTab already makes index 0 selected, and the later ones do not move it. After pack, setSelectedIndex(index) fires a change only if index differs from the current selection. With index 15, which one caller and the test pass, the selection moves from 0 to 15 and the listener sets lipidLink as default. With index 2, from the other caller, ibsLink becomes default. With index 0, DefaultSingleSelectionModel sees no change and fires nothing, so under a listener-only design the gpsLink tab would open with no default button. To cover that, the constructor calls updateDefaultButton once more right after setSelectedIndex. The call is idempotent, so calling it twice for 15 does no harm.

For Escape I do not call dispose directly. I dispatch a WINDOW_CLOSING WindowEvent to the dialog. That is the same event the title-bar button produces, so it goes through setDefaultCloseOperation(DISPOSE_ON_CLOSE) and reaches any windowClosing listener someone may attach later, the same way a mouse close does. If the close operation ever changes, Escape changes with it. A private installEscapeBinding method puts VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to an AbstractAction in the action map. I call it right after setDefaultCloseOperation, because the root pane already exists once the JDialog super constructor has run.

The exception contract stays as documented. An index outside -1 to 15 still makes setSelectedIndex throw IndexOutOfBoundsException, and the caller still gets no dialog. The new updateDefaultButton call sits after it and never runs in that case. The Escape binding has been installed on a dialog that is then discarded, which is harmless. The defensive bounds check inside updateDefaultButton, selected >= 0 && selected < productLinks.length, handles -1 and also guards against a future tab added without its array entry. That case falls back to no default button instead of throwing from an event handler.

A few comments become false and need mending. The comment before setSelectedIndex says it "Runs last", which it no longer does. The constructor javadoc calls the selection "the final step" that throws, which also stops being accurate. The class javadoc says the fields are sixteen groups plus the tabbed pane, so it now has to mention the link array. The close-operation comment should say that Escape takes the same route. The file's header comment describes the constructor's steps, and I add a sentence on the keyboard behaviour so a reader knows where Enter and Escape come from.

There is one visible side effect worth stating. Most look and feels paint the default button differently, usually with a heavier outline. So the link on the selected tab now looks slightly emphasised, and the emphasis moves from tab to tab with the selection. That is the intended cue that Enter will open it. The HTML text rendering of the button itself does not change.

Enter reaches the default button through the root pane's own binding. A focused JTabbedPane does not, as far as I know, bind plain Enter itself, so Enter pressed while the tab strip has focus still reaches the default button. Enter while the link has focus clicks that same link in any look and feel. Pressing Enter thus calls doClick on the button and runs exactly the listener instance the mouse would run, for example SumoLinkListener on tab 3. That listener keeps its own copy of the address. No new path to the browser appears, and nothing about the addresses or the listener classes changes.

Callers need no change. DOGFrame passes 2 and GPSLipidFrame passes 15, both through GuiUtil.show. Neither signature nor return type moves. Whether GuiUtil.show installs any key handling of its own still has to be checked, though a root-pane binding on the dialog would probably take precedence or coincide harmlessly. The listener classes keep their owner field of type ProductsDialog and are constructed exactly as before.

The new imports are all standard library. From java.awt.event come ActionEvent, KeyEvent and WindowEvent. From javax.swing come AbstractAction, JComponent, JRootPane and KeyStroke. From javax.swing.event come ChangeEvent and ChangeListener. The file already mixes explicit imports with fully qualified names, and I use the imports in the new lines.

A test should pin down the mapping and both paths. Constructing with index 15 should leave getRootPane().getDefaultButton() equal to the footer button of the last tab. Constructing with 0 should give the first tab's button, which is the case a listener alone would miss. Constructing with -1 should give null. Calling setSelectedIndex on the tabbed pane after construction, moving from 15 to 4 for example, should move the default button to tab 4's link. Finally, triggering the Escape action from the root pane's action map should leave the dialog no longer displayable, proving it went through the dispose close operation. Tests for an index of 16 should keep expecting IndexOutOfBoundsException.

@@ -5,19 +5,31 @@
  * turn: a BorderLayout on the panel, the image in the centre, a titled footer at the bottom, and a
  * button wired to a product-specific listener class that receives this dialog. Each panel is then
  * appended as the next tab. After packing, the constructor selects the tab at the caller's index,
- * so the order of the addTab calls decides which index opens which product.
+ * so the order of the addTab calls decides which index opens which product. The dialog also
+ * answers the keyboard: Enter clicks the link on the selected tab, and Escape closes the dialog
+ * the same way the window's close button does.
  */
 package gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Every field is assigned only in the constructor. The fields form sixteen groups of panel, image,
- * footer and link, one group per product, plus the single tabbed pane that holds all the panels.
+ * footer and link, one group per product, plus the single tabbed pane that holds all the panels
+ * and an array holding the sixteen links in tab order.
  */
 public class ProductsDialog extends JDialog {
     private JButton armLink;
@@ -73,6 +85,9 @@
     private JPanel ppsImage;
     private JPanel ppsFooter;
     private JTabbedPane tabbedPane;
+    // The link buttons in tab order, so that productLinks[i] is the button on tab i. It keeps the
+    // root pane's default button in step with the selected tab.
+    private JButton[] productLinks;
     private JButton snoLink;
     private JPanel snoImage;
     private JPanel snoPanel;
@@ -89,8 +104,9 @@
     /**
      * The constructor leaves the dialog hidden; it appears only when a caller invokes
      * setVisible(true), and being modal that call blocks until the dialog closes. The index must
-     * be a valid tab position from -1 to 15. Any other value makes the final step throw, after
-     * every component has already been built.
+     * be a valid tab position from -1 to 15. Any other value makes the tab selection throw, after
+     * every component has already been built and before the default button is set. Once built,
+     * Enter clicks the selected tab's link and Escape closes the dialog.
      */
     public ProductsDialog(java.awt.Frame parent, boolean modal, int index) {
         super(parent, true);
@@ -164,8 +180,9 @@
         lipidLink = new javax.swing.JButton();
 
         // Closing disposes the dialog, releasing its native window resources, rather than only
-        // hiding it.
+        // hiding it. Pressing Escape anywhere in the dialog takes the same route.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        installEscapeBinding();
         setTitle(" Products of Northwind Lab");
         // Stops the user from shrinking the dialog below 100 by 100 pixels.
         setMinimumSize(new java.awt.Dimension(100, 100));
@@ -669,6 +686,22 @@
 
         tabbedPane.addTab("GPS-Lipid", lipidPanel);
 
+        // One entry per addTab call above, in the same order, so index i of this array is the
+        // link on tab i. A block inserted or moved above must be mirrored here.
+        productLinks = new JButton[] {
+            gpsLink, cssPalmLink, ibsLink, sumoLink, ppsLink, phosSnpLink, microKitLink, ccdLink,
+            snoLink, yno2Link, igpsLink, cplaLink, poloLink, armLink, mbaLink, lipidLink
+        };
+
+        // Registered only now that every tab and the array exist. From here on, whenever the
+        // selection moves, the selected tab's link becomes the dialog's default button.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateDefaultButton();
+            }
+        });
+
         // The tabbed pane is the only thing added to the content pane, so it fills the whole
         // dialog.
         getContentPane().add(tabbedPane, java.awt.BorderLayout.CENTER);
@@ -681,10 +714,46 @@
         // window insets. It also makes the dialog displayable without showing it.
         pack();
         
-        // Runs last, on the fully built tabbed pane. Values from -1 to 15 are accepted: -1 clears
+        // Runs on the fully built tabbed pane. Values from -1 to 15 are accepted: -1 clears
         // the selection, 0 opens GPS, and 3 opens GPS-SUMO. Any other value makes JTabbedPane
         // throw IndexOutOfBoundsException, so the constructor fails and the caller receives no
         // dialog.
         tabbedPane.setSelectedIndex(index);
+
+        // A real change of selection has already reached the listener, but index 0 is selected
+        // since the first addTab and fires no change, so the default button is set here for every
+        // index.
+        updateDefaultButton();
+    }
+
+    /**
+     * Makes the link on the selected tab the root pane's default button, so that pressing Enter
+     * clicks it and runs its listener. With no tab selected (index -1) there is no default
+     * button, and Enter does nothing.
+     */
+    private void updateDefaultButton() {
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected >= 0 && selected < productLinks.length) {
+            getRootPane().setDefaultButton(productLinks[selected]);
+        } else {
+            getRootPane().setDefaultButton(null);
+        }
+    }
+
+    /**
+     * Binds Escape, while focus is anywhere inside the dialog, to the same window-closing event
+     * the close button sends, so the default close operation decides what happens.
+     */
+    private void installEscapeBinding() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeProductsDialog");
+        root.getActionMap().put("closeProductsDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ProductsDialog.this.dispatchEvent(
+                        new WindowEvent(ProductsDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 }
